When the travel card has no right-hand text, its text row still shows the separator line and gaps beside nothing, which looks like missing data. With an empty right text, show only the left text in that row; cards with both texts should look as they do now.

The text row composes leftText, then a Spacer of 12, a Box of width 1 drawn with colorCompanion.d(), another Spacer of 12 and finally rightText, all unconditionally. Nothing looks at what rightText holds, so an empty AnnotatedString still gets the line, both gaps and a text slot carrying the same 1.0f modifier as leftText. The main screen passes startText and elapsedText to this card, and an elapsed value is probably the kind of text that can be empty at times.

I tie the whole trailing part to rightText.length() rather than adding a parameter. The text itself already says whether there is a right side, and the call from the main screen keeps its shape. Hiding only the Box would leave two gaps and an empty slot, so the Spacers and the right text have to go with it. The values f2 and colorCompanion must stay outside the condition, because the DividerKt.e call under the row uses both.

Composable calls cannot simply come and go between passes, since the composer matches them by position. Each branch therefore opens and closes its own replace group with a distinct key, including the branch that emits nothing. When rightText goes from empty to filled on a later pass, the runtime sees a different key and swaps the content instead of misreading the slots that follow. The class comment describes the row as always having two sides, so it needs the exception as well.

With rightText "12 min" the length is 6, and the row composes the same five items in the same order as before. With "" the present lines still compose all five, while the new ones compose leftText alone, which then probably takes the full width. A single space has length 1 and keeps the separator; I test for empty, not blank. A test should pin both cases, plus a recomposition from "" to "12 min" and back, checking that the divider and the buttons below survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a travel card through ui.card.CardsKt.MaterialCard. The card holds a header row with an
  * icon and headText, then a row with leftText and rightText on either side of a Spacer, Box,
- * Spacer group, then a DividerKt.e call, then a row of two button rows. Each button row's modifier
+ * Spacer group (an empty rightText leaves leftText alone in that row), then a DividerKt.e call,
+ * then a row of two button rows. Each button row's modifier
  * carries a remembered wrapper that runs leftButtonAction or rightButtonAction through
  * ClickableKt.p. travelCard decides from its change flags whether to compose or skip, and
  * registers recomposeTravelCard so the runtime can re-enter it with the same arguments. The card
@@ -273,15 +274,24 @@
             // group between them.
             TextKt.k(leftText, RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TypographyKt.getBodySmall(composer, 0), composer, 0, 0, 262140);
             float f3 = 12;
-            SpacerKt.Spacer(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f3)), composer, 6);
             // f2 = 1 is used both in SizeKt.y for the Box and as the Dp passed to DividerKt.e
             // below. f3 = 12 sizes both Spacers.
             float f2 = 1;
-            Modifier modifierLine = SizeKt.i(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f2)), DimensionsKt.getSpacing24());
             shrunk.androidx.compose.ui.graphics.Color.Companion colorCompanion = shrunk.androidx.compose.ui.graphics.Color.Companion;
-            BoxKt.Box(BackgroundKt.d(modifierLine, colorCompanion.d(), null, 2, null), composer, 0);
-            SpacerKt.Spacer(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f3)), composer, 6);
-            TextKt.k(rightText, RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TypographyKt.getBodySmall(composer, 0), composer, 0, 0, 262140);
+            // An empty rightText drops the separator group along with the text. Each branch has its
+            // own group key, so the runtime replaces the content when rightText fills or empties.
+            if (rightText.length() > 0) {
+                composer.startReplaceGroup(1207346182);
+                SpacerKt.Spacer(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f3)), composer, 6);
+                Modifier modifierLine = SizeKt.i(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f2)), DimensionsKt.getSpacing24());
+                BoxKt.Box(BackgroundKt.d(modifierLine, colorCompanion.d(), null, 2, null), composer, 0);
+                SpacerKt.Spacer(SizeKt.y(modifierCompanion, shrunk.androidx.compose.ui.unit.Dp.h(f3)), composer, 6);
+                TextKt.k(rightText, RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TypographyKt.getBodySmall(composer, 0), composer, 0, 0, 262140);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1207346183);
+                composer.endReplaceGroup();
+            }
             // Closes the text row. DividerKt.e is a plain call that opens no node here, so it
             // needs no endNode.
             composer.endNode();
